In the wish list, a product that has no variants is drawn on whatever its recycled row showed last. Only the name and click handlers change, so the previous product's price, unit, discount badge, image and cart controls stay under the wrong name. Such a product should show its name, the favourite icon, the placeholder image and the out-of-stock label, with no price, unit, badge or cart control. Tapping its unit area should count as a row tap and not open the variant picker. Click handlers are also attached twice per bind; once is enough. Rows with variants must look and behave as today.

The trouble sits in how bindData splits its work. The product name is set for every row, but the views that depend on a variant are filled inside a branch that needs a non-null, non-empty variant list, and that branch has no counterpart. RecyclerView reuses rows, so when the condition fails, the row simply keeps what the last product left there. The comment above the method says as much: a recycled row keeps the texts and visibility from its previous product.

That is worse than an empty row, because the result looks plausible. A shopper sees one product's name beside another product's price and discount, and may see a working plus and minus control for something that cannot be chosen. Nothing on screen hints that the two halves come from different products.

A concrete case shows it. Suppose a row last held a product whose selected variant has discount "15", total quantity "8" and cart quantity "2". The badge reads "15 % OFF", the out-of-stock label is gone and the stepper is visible. Now the row is bound to a product whose variant list is null. Under the present lines the name changes and the badge, the stepper and the struck-through price all stay. Under the new lines the badge is gone, the price texts are empty, the stepper and the add button are gone, and the out-of-stock label is visible.

Two things inside the variant branch do not depend on a variant at all: the tag on itemView and the selected favourite icon. The tag matters because the adapter-level onClick reads the product back from it, so a stale tag points at the previous product. The icon is the same for every row in this list. I move both above the condition, which means they are right for every product and need no mention in the branch for products without variants.

For that other branch I want one method that puts every variant-dependent view into a known state, whatever the row showed before. The alternative is to reset everything at the top of each bind and then let the variant branch fill it in. That would cancel and restart the image on every ordinary rebind and probably cause a flicker, for the sake of a case that is probably rare. An explicit else keeps the common path as it is.

Another option is a separate view type with its own layout, so the two sorts of row never share a holder. That needs a new layout resource and a second holder for a row that differs only in what is left blank. It is far more machinery than the problem deserves.

For the price, unit and quantity texts I set an empty string and do not hide the views. Hiding them would oblige the variant branch to make them visible again, and I would then be deciding a visibility that the layout probably decides today. Emptying the text avoids that, since the variant branch writes its own text on the next bind. The badge is different: its visibility is already computed on every variant bind from the discount being empty or "0", so setting it to GONE is safely undone later.

The image needs two steps. A load for the previous product may still be running when the row is reused, and if I only set the placeholder, that load could finish afterwards and draw the old picture over it. So I clear the Glide request on ivProImg first and then set ic_placeholder, the same drawable the variant branch already uses while it loads. A later variant bind starts a fresh load into the same view, so nothing has to be restored.

The stock area already has a state that fits. For a total quantity that is empty or "0", the present lines show tvoutOfStock and hide both rlTotalCartItem and tvAddToCard. A product with no variants has nothing that can be put in the cart, so the same state is the honest one. I give those three calls a small method of their own and use it from both branches, so the two cases cannot drift apart. For a variant with total quantity "0" the outcome is the same three visibilities as now.

The unit text needs care with its listener. Today tvKg gets a listener on every bind, which hands the fragment the variant list even if that list is null or empty. What openGramDailog does with such a list still has to be checked, but there is nothing to pick in either case. I attach that listener only when there are variants and remove it otherwise. Calling setOnClickListener with null is not enough, because that call itself marks the view as clickable and the view would then swallow the tap. Setting clickable to false afterwards lets the tap reach the row. The next variant bind sets a listener again, and that makes the view clickable again.

The end of bindData is a second round of registrations for itemView, ivPlus, ivMins, tvAddToCard and ivLikeUnLike. The like handler just above it makes the same likeUnLike call with the same position, and the others probably have their twins earlier in the method too, which I confirm one by one before dropping anything. A view holds a single click listener, so the later one merely replaces an equal earlier one. Since the aim is that each bind states the row's condition once, keeping two copies of the handlers invites a change to the copy that has no effect. I keep the first, commented round.

Nothing changes for callers in terms of signatures. WishListFragment constructs the adapter with its list, registers itself as the item click listener and refreshes through addData, and all of that still compiles and means the same. What it can notice is that openGramDailog is no longer called for a product without variants, and that a tap on the unit text there arrives as an ordinary item click. I leave the rule that getSelecteVariant must be a valid index as it is, since an index outside the list is a separate question about the data.

The comments need to follow. The description of bindData currently documents the stale row as expected behaviour, which would be false, so it should say that every bind sets the complete row and that the index rule applies when variants exist. The class comment talks only about the selected variant, so it gains a sentence on what a product without variants shows.

A test should bind one holder twice, because a fresh holder hides the fault. First comes a product with discount "15", total quantity "8" and cart quantity "2", then one with a null list, and again one with an empty list. It should check empty price and unit texts, a hidden badge, stepper and add button, a visible out-of-stock label, a tag holding the second product and a unit text that is not clickable. Binding the first product a third time should bring back "15 % OFF", the stepper and a working unit tap, which guards against the new state leaking in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's wish-listed products in a RecyclerView, one row per ProductResultModel,
  * showing the currently selected variant's image, quantity, unit, prices, discount badge and stock
- * state. Row actions do not change data here: cart, like and variant clicks call back into
+ * state. A product without variants shows its name, the favourite icon, the placeholder image and
+ * the out-of-stock label, with no price, unit, badge or cart control.
+ * Row actions do not change data here: cart, like and variant clicks call back into
  * WishListFragment with the row position, and whole-row clicks reach the OnItemClickListener after
  * a 200 ms delay. The adapter and fragment share the product list. After changing it, the fragment
  * calls addData so every row rebinds with fresh positions.
@@ -140,36 +142,36 @@
         }
 
         /**
-         * All variant-dependent views are set only when the product has at least one variant. With
-         * no variants, a recycled row keeps the texts and visibility from its previous product,
-         * and only the name and listeners change. getSelecteVariant must be a valid index into the
-         * variant list.
+         * Sets the complete row on every bind, so a recycled row shows nothing of its previous
+         * product. The name, tag, favourite icon and row actions apply to every product. The
+         * other views follow the selected variant, or are reset by clearVariantViews when the
+         * product has no variants. If there are variants, getSelecteVariant must be a valid index
+         * into the variant list.
          */
         public void bindData(final ProductResultModel item, final int position) {
 
             // Concatenating with an empty string turns the value into text, so a null name
             // displays as the word null.
             tvProductName.setText("" + item.getProduct_name());
+            // The adapter-level onClick reads the product back from this tag.
+            itemView.setTag(item);
+            // Every row in this list is drawn with the selected favourite icon.
+            ivLikeUnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_select));
+
             if (item.getVariantListModel() != null && item.getVariantListModel().size() > 0) {
                 tvTotalKg.setText("" + item.getVariantListModel().get(item.getSelecteVariant()).getP_qty());
                 tvDiscount.setText(item.getVariantListModel().get(item.getSelecteVariant()).getDiscount() + " % OFF");
                 // The badge is hidden for an empty or "0" discount. For example, "15" shows "15 %
                 // OFF".
                 tvDiscount.setVisibility(item.getVariantListModel().get(item.getSelecteVariant()).getDiscount().isEmpty() || item.getVariantListModel().get(item.getSelecteVariant()).getDiscount().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                // The adapter-level onClick reads the product back from this tag.
-                itemView.setTag(item);
                 Glide.with(mContext).load(item.getVariantListModel().get(item.getSelecteVariant()).getVariant_image())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop()).into(ivProImg);
-                // Every row in this list is drawn with the selected favourite icon.
-                ivLikeUnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fav_select));
 
                 // Stock decides which control appears. An empty or "0" total quantity shows only
                 // the out-of-stock label. Otherwise a cart quantity of "0" shows the add-to-cart
                 // button, and any other value shows the plus/minus stepper.
                 if (item.getVariantListModel().get(item.getSelecteVariant()).getTotal_qty().isEmpty() || item.getVariantListModel().get(item.getSelecteVariant()).getTotal_qty().equalsIgnoreCase("0")) {
-                    tvoutOfStock.setVisibility(View.VISIBLE);
-                    rlTotalCartItem.setVisibility(View.GONE);
-                    tvAddToCard.setVisibility(View.GONE);
+                    showOutOfStock();
                 } else {
                     tvoutOfStock.setVisibility(View.GONE);
                     rlTotalCartItem.setVisibility(item.getVariantListModel().get(item.getSelecteVariant()).getP_qty().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
@@ -192,16 +194,18 @@
                     tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvProductPrice.setText(mContext.getString(R.string.pricesymoble) + item.getVariantListModel().get(item.getSelecteVariant()).getPrice());
                 }
+
+                // Tapping the unit text opens the fragment's variant picker with this product's
+                // variants, its row position and the current selection.
+                tvKg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        wishListFragment.openGramDailog(item.getVariantListModel(), position, item.getSelecteVariant());
+                    }
+                });
+            } else {
+                clearVariantViews();
             }
-
-            // Tapping the unit text opens the fragment's variant picker with this product's
-            // variants, its row position and the current selection.
-            tvKg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishListFragment.openGramDailog(item.getVariantListModel(), position, item.getSelecteVariant());
-                }
-            });
 
             // Delays the item callback by 200 ms, the same as the adapter-level handler, and
             // passes the bound item directly rather than reading the tag.
@@ -249,47 +253,42 @@
                     wishListFragment.likeUnLike(position);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onItemClickListener != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onItemClickListener.onItemClick(v, item);
-                            }
-                        }, 200);
-                    }
-                }
-            });
-
-            ivPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishListFragment.addToCart(true, position);
-                }
-            });
-            ivMins.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishListFragment.addToCart(false, position);
-                }
-            });
-
-            tvAddToCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishListFragment.addToCart(true, position);
-                }
-            });
-            ivLikeUnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishListFragment.likeUnLike(position);
-
-                }
-            });
-
+        }
+
+        /**
+         * Puts every variant-dependent view into the state for a product without variants,
+         * whatever the row showed before. The price, unit and quantity texts are emptied rather
+         * than hidden, so the next bind with variants only has to write its own texts.
+         */
+        private void clearVariantViews() {
+            tvTotalKg.setText("");
+            tvKg.setText("");
+            tvProductPriceNew.setText("");
+            tvProductPrice.setText("");
+            tvDiscount.setText("");
+            tvDiscount.setVisibility(View.GONE);
+
+            // There is no variant to pick. setOnClickListener marks the view as clickable even for
+            // null, so the flag is cleared afterwards to let the tap reach the row.
+            tvKg.setOnClickListener(null);
+            tvKg.setClickable(false);
+
+            // Cancelling the previous product's load first keeps a late image from replacing the
+            // placeholder.
+            Glide.with(mContext).clear(ivProImg);
+            ivProImg.setImageResource(R.drawable.ic_placeholder);
+
+            showOutOfStock();
+        }
+
+        /**
+         * Shows only the out-of-stock label and hides both cart controls. Used for a variant
+         * without stock and for a product without variants.
+         */
+        private void showOutOfStock() {
+            tvoutOfStock.setVisibility(View.VISIBLE);
+            rlTotalCartItem.setVisibility(View.GONE);
+            tvAddToCard.setVisibility(View.GONE);
         }
 
         /**
